The login footer decides whether to offer the account link only once, when it is created. If the user logs in or out afterwards, the footer stays wrong for as long as that page lives: the link is missing for a logged-in user, or is still offered to someone who has logged out.

The account link and its divider should match the current login state whenever the page comes back on screen, even if the footer has been detached and attached again. A host page should also be able to request an update when the state changes while it stays visible.

The footer reads `NidLoginManager.isLoggedIn()` in exactly one place, at the end of `initView()`, which the constructors call. When the answer is false, it sets `footerAccount` and `divider` to `GONE`. There is no branch for the true case and no later moment at which the question is asked again. The footer therefore shows the login state as it was when the view was built, not as it is now.

This matters because both the login page and the login info page hold a `NidFooterView`, and those are pages around which the login state changes. Take a footer built while nobody is logged in. Both views become `GONE`. The user then logs in on another page and comes back to the same instance. Under the present lines nothing runs on return, so the account link stays hidden. In the opposite case, a footer built while logged in never touches the two visibilities, so after a logout elsewhere the link is still offered.

The cause has two halves: the check runs too rarely, and it only knows how to hide. Calling the existing `if` more often would fix the logout case but never bring the link back after a login. The rule has to become symmetric, so I compute one visibility from `isLoggedIn()`, `VISIBLE` or `GONE`, and assign it to both `footerAccount` and `divider`. The divider always moves with the link, as it does today when both are hidden.

For the moment of the update I choose `onWindowVisibilityChanged`. A page that is covered by another one and then returns normally gets this callback with `VISIBLE`, which is when a stale footer would be noticed. `onAttachedToWindow` is not enough, because a page returning from the background usually keeps its views attached. I react only to `VISIBLE`, since refreshing a window that is being hidden would be wasted work. With this in place, the first example ends with both views `VISIBLE` on return, and the second ends with both `GONE`.

The callback does not cover a state change that happens while the page stays on screen, for example a logout confirmed in a dialog. The dialog has its own window, so the window of the page does not change visibility. Window focus would catch some of these cases, but a logout may well finish after focus has returned, so the footer could still read the old state. The host knows when its operation is done, so I make the same update a public function, `refreshLoginState()`. Hosts that never call it still get the automatic update.

The lifetime of the binding also has to change. `onDetachedFromWindow()` currently sets `binding` to null, which does no harm today because only the click listeners outlive that point and they do not read it. Once the account link has to be updated later, clearing the binding becomes a trap. A footer that is detached and then attached again would get its visibility callback with no binding left, and it would either crash on `!!` or silently skip the update.

I considered keeping the reset and guarding the update with a null check, but that would leave the stale link in exactly the re-attached case. Holding on to the binding costs nothing that matters: it refers to child views which this view already owns, so it does not keep anything alive beyond the footer itself. Without the reset there is no null state to represent, so `binding` can be a `lateinit var` and the `!!` operators go away. The log call and the `super` call in `onDetachedFromWindow()` stay as they are.

With `lateinit`, initialisation order deserves a look. `initView()` assigns `binding` before it calls `refreshLoginState()`, and a view can only be attached to a window after its constructor has returned, so the window callback cannot arrive too early. The note above the constructors talks about a null initializer that will no longer exist, so it has to be rewritten, as does the header sentence about how long the binding lives.

A few effects are worth stating. `isLoggedIn()` is now called at creation and again each time the window becomes visible; I keep the call at creation so that a footer which is not attached yet is already correct, as it is today. A logged-in footer now sets `VISIBLE` explicitly instead of leaving the layout's value alone. That is probably the same result, because these lines never show the link themselves and so rely on the layout for it. The constructors keep their signatures, so both pages work without changes.

A test should build the footer logged out, switch the state to logged in, deliver `VISIBLE` to the window callback and expect both views to be `VISIBLE`, then do the reverse and expect `GONE`. It should also check that a `GONE` callback leaves the two views alone, that a direct `refreshLoginState()` call works without any window event, and that a footer which is detached and attached again still updates.

@@ -1,7 +1,9 @@
 /*
  * Shows the login page footer with an account link and a help link, each of which builds a URL
  * from a string resource template filled with the device locale and a device ID and opens it in
- * the login web view. The binding lives from inflation until the view is detached from its window.
+ * the login web view. The account link is offered only to a logged-in user; the login state is read
+ * on creation, each time the window becomes visible, and when the host asks for a refresh. The
+ * binding lives as long as the view.
  */
 package com.navercorp.nid.login.widget
 
@@ -20,6 +22,8 @@
 
 /**
  * 로그인 페이지의 Footer를 나타낸다.
+ *
+ * 계정관리 아이콘은 로그인 상태일 때만 보이며, 화면이 다시 보일 때마다 갱신된다.
  */
 class NidFooterView : LinearLayout {
     /**
@@ -27,25 +31,43 @@
      */
     private fun initView() {
         binding = NidViewFooterBinding.inflate(LayoutInflater.from(context), this, true)
-        binding!!.footerAccount.setOnClickListener { v: View ->
+        binding.footerAccount.setOnClickListener { v: View ->
             openAccountInfo(
                 this, v
             )
         }
-        binding!!.footerHelp.setOnClickListener { v: View -> openHelp(this, v) }
+        binding.footerHelp.setOnClickListener { v: View -> openHelp(this, v) }
 
+        refreshLoginState()
+    }
+
+    /**
+     * Shows the account link and its divider when a user is logged in and hides them otherwise.
+     *
+     * The footer calls this itself on creation and each time its window becomes visible. A host
+     * whose login state changes while the page stays on screen should call it once the change is
+     * complete. Call it on the main thread.
+     */
+    fun refreshLoginState() {
         // 미로그인 상태에서 계정관리 아이콘은 가려 준다
-        if (!NidLoginManager.isLoggedIn()) {
-            binding!!.footerAccount.visibility = GONE
-            binding!!.divider.visibility = GONE
+        val accountVisibility = if (NidLoginManager.isLoggedIn()) VISIBLE else GONE
+        binding.footerAccount.visibility = accountVisibility
+        binding.divider.visibility = accountVisibility
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have logged in or out on another page while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshLoginState()
         }
     }
 
-    private var binding: NidViewFooterBinding? = null
+    private lateinit var binding: NidViewFooterBinding
 
     /**
-     * Both constructors call initView after the binding property's null initializer has run, so
-     * the inflated binding is not overwritten.
+     * Both constructors call initView, which assigns binding. The view can be attached to a window
+     * only after that, so onWindowVisibilityChanged always finds binding initialized.
      */
     constructor(context: Context) : super(context) {
         initView()
@@ -59,9 +81,8 @@
         NidLog.d(TAG, "called onDetachedFromWindow()")
 
         super.onDetachedFromWindow()
-        // The click listeners set in initView do not read binding, so they keep working after it
-        // is cleared here.
-        binding = null
+        // binding is kept on purpose: if the footer is attached again, refreshLoginState needs it.
+        // It only refers to child views that this view owns anyway.
     }
 
     companion object {
